The image gallery does not keep the view the reader has chosen. Opened while the device is already in landscape, it still shows the system bars and only becomes immersive after a later rotation. When the reader has hidden the toolbar and captions, rotating the device brings them back, and so does a recreation of the activity. We want the gallery to be full screen from the first frame in landscape, and hidden toolbar and captions to stay hidden through rotation and recreation until the reader shows them again. The portrait look should stay as it is.

The screen has two pieces of viewing state: the window mode, which depends on the orientation, and whether the toolbar and captions are shown, which depends on the reader. The present code treats both as things that happen on events, so each is right only if the right event has occurred. I want the window mode to follow from the current orientation and the hidden overlays to last until the reader changes them.

The window mode is set in two places. `onConfigurationChanged` looks at `newConfig.orientation` and picks either the immersive flags or the plain layout flags. `onCreate` never looks at the orientation and always applies the plain set, together with `flags = 0`. If the device is already in landscape when the gallery opens, no configuration change follows, so the immersive branch is not reached until the reader turns the device away and back. The overview side starts this activity through the navigator by class alone, so nothing there makes up for it.

The overlays have a different cause. `onConfigurationChanged` begins by calling `toggleInfo(true)` whenever `binding.toolbar.visibility` is `View.GONE`, which deliberately shows them again on every configuration change that reaches the callback. A reader who hides the captions and then turns the phone to see a wide photo larger gets the captions back at exactly the wrong moment. Recreation loses the choice as well, because a view's visibility is not part of the state that Android saves for it, and the newly inflated layout starts from its own defaults.

For the window mode I move the choice into one function, `applyWindowMode`, which takes an orientation and is called from both callbacks. The alternative is to copy the landscape branch into `onCreate`, but the portrait flag set already stands in two places, and a second copy of the landscape set would make later differences between them likely. Inside the function, the three layout flags that both modes share get one name and the three flags that hide the bars get another, so the only difference in `systemUiVisibility` between the modes is easy to see.

The window flags need some care. The landscape branch combines the existing `flags` with `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS`, while the portrait branch sets `flags` to 0. Today a rotation into landscape therefore starts from a window that `onCreate` has already cleared. If `onCreate` applied only the landscape mode, any flags the theme had set would survive, and a landscape start could differ from a rotation into landscape. So `onCreate` applies the portrait mode first and then the mode for `resources.configuration.orientation`. On a portrait start the second call repeats the same values, which is harmless.

Take a landscape start as an example. Under the present lines `systemUiVisibility` becomes 0x700, which is the stable, fullscreen and hide-navigation layout flags, and the window flags are assigned 0, so both system bars stay on screen. Under the new lines the first call gives the same values, and the second raises `systemUiVisibility` to 0x1706 by adding sticky immersive, hide navigation and fullscreen. It also adds 0x300 to the window flags for the two layout parameters. Those are the bits a rotation into landscape sets today.

A portrait start ends with 0x700 and assigned flags of 0 both before and after, so its look does not move. An undefined orientation also falls into the portrait case, because the function compares only with `ORIENTATION_LANDSCAPE`, as the present condition does.

For rotation with hidden overlays, the remedy is to stop showing them in `onConfigurationChanged`. Suppose the toolbar is `GONE` in portrait and the device turns to landscape. The present lines call `toggleInfo(true)`, which takes the slide-in branch with a value of 0, and the reader sees the toolbar again. With the new lines the callback only applies the window mode and the toolbar stays `GONE`. If the overlays are showing, the present condition is already false, so that case behaves as before.

For recreation I save one boolean in `onSaveInstanceState`, true when the toolbar is `GONE`, and read it back in `onCreate`. I considered a separate field that records whether the overlays are meant to be visible. But `toggleInfo` already takes its direction from the toolbar's visibility, and a second source of truth could disagree with it, for instance if an interrupted slide leaves the view in a state the field does not expect. Reading the view at save time keeps one source, at the small cost that a save in the middle of a slide records whatever the visibility is at that moment.

The restore goes through `toggleInfo(true)` instead of setting `visibility` directly. The animation helpers probably move a view by its own height and may leave it translated once it is hidden, so the later slide-in should start from a state that the helpers produced themselves. For the same reason the call is posted on the toolbar: in `onCreate` the views have no size yet, whereas a runnable posted there runs after the first layout pass. The posted block checks that the toolbar is not already `GONE`, since `toggleInfo` flips the state and would otherwise show what should stay hidden.

Posting means the overlays may be drawn for a single frame before they go. I accept that, because hiding them before layout would hand the helpers a height of zero. A first launch has a null `savedInstanceState`, and a bundle without the key makes `getBoolean` return false, so in both cases nothing is posted and the overlays appear as the layout defines them.

One thing still has to be checked on a device. After a rotation with hidden overlays, the captions keep the height they had in the old orientation until they are shown again, because a `GONE` view is not laid out. The next tap should still slide them to their resting place, but the start of that slide may be slightly off if the helper uses the old height. I think that is a fair price compared with captions that reappear on every turn.

Some comments have to follow. The one in `onCreate` says that the activity always starts in the portrait-style layout, which stops being true, and the summary at the top mentions only orientation changes. The doc comment on the private `toggleInfo` should also say that its immediate form now serves the restore. The public `toggleInfo()` keeps its signature and its animated behaviour, so the view model is not affected.

A test should launch the activity in landscape and check that the decor view has the immersive and hide flags without any rotation, then launch in portrait and check for exactly the three layout flags. A second group should hide the overlays, recreate the activity, let the main looper go idle and expect the toolbar to be `GONE`. After that, one `toggleInfo()` call should make it visible again. The same check around `onConfigurationChanged` should show that neither hidden nor visible overlays change when the device turns.

@@ -3,8 +3,9 @@
  * compares the id in the intent's "_args" bundle with the gallery held by the shared
  * GalleryManager, then either hands the held item to the view model or asks it to load by id. The
  * view model answers through setAdapter, shareIntent, startOverView or showErrorDialogAndFinish.
- * The pager starts at the holder's stored position, and orientation changes switch between
- * immersive landscape and a plain portrait window.
+ * The pager starts at the holder's stored position. The window is immersive in landscape and plain
+ * in portrait, both at the start and after orientation changes. Toolbar and captions that the
+ * reader has hidden stay hidden through rotation and recreation.
  */
 package com.selvivex.ui.article.diashow.detail
 
@@ -50,6 +51,9 @@
         internal const val ID_FOR_INLINE_GALLERY_NO_CONTENTITEM = "-1"
         internal const val EXTRA_GALLERY_ITEM_ID = "EXTRA_GALLERY_ITEM_ID"
         private const val BLUR_RADIUS = 12f
+
+        /** Saved-state key: true if toolbar and captions were hidden when the state was saved. */
+        private const val STATE_INFO_HIDDEN = "STATE_INFO_HIDDEN"
     }
 
     @Inject
@@ -76,28 +80,33 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Hidden toolbar and captions are shown again, with timing value 0, before the window
-        // flags change.
-        if (binding.toolbar.visibility == View.GONE) toggleInfo(true)
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the system bars are hidden in sticky immersive mode and the window may
-            // draw past the screen limits; portrait only lays out behind the bars and clears every
-            // window flag.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-            window.attributes = window.attributes.apply {
-                flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            }
-        } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            window.attributes = window.attributes.apply {
-                flags = 0
+        // Toolbar and captions are left alone here, so hidden ones stay hidden after a rotation.
+        applyWindowMode(newConfig.orientation)
+    }
+
+    /**
+     * In landscape the system bars are hidden in sticky immersive mode and the window may draw past
+     * the screen limits; any other orientation only lays out behind the bars and clears every
+     * window flag.
+     */
+    private fun applyWindowMode(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val layoutBehindBars = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        val hideBars = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        window.decorView.systemUiVisibility =
+            if (isLandscape) layoutBehindBars or hideBars else layoutBehindBars
+
+        window.attributes = window.attributes.apply {
+            flags = if (isLandscape) {
+                flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            } else {
+                0
             }
         }
     }
@@ -106,7 +115,8 @@
 
     /**
      * The toolbar's visibility alone decides the direction for both views; now=true passes 0
-     * instead of 300 to the animation helpers.
+     * instead of 300 to the animation helpers and is used to restore the hidden state after a
+     * recreation.
      */
     private fun toggleInfo(now: Boolean) {
         if (binding.toolbar.visibility == View.GONE) {
@@ -123,11 +133,10 @@
 
         viewModel = ViewModelProvider(this).get(DiashowViewModel::class.java)
 
-        // The activity always starts in the portrait-style layout; onConfigurationChanged switches
-        // it only on later orientation changes.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        window.attributes = window.attributes.apply { flags = 0 }
+        // The portrait mode clears every window flag first, so that a start in landscape ends up
+        // with the same window as a rotation into landscape.
+        applyWindowMode(Configuration.ORIENTATION_PORTRAIT)
+        applyWindowMode(resources.configuration.orientation)
 
         setAndBindContentView(savedInstanceState, R.layout.activity_diashow)
 
@@ -146,6 +155,14 @@
 
             blurredToolbarView.let { view ->
                 view.setupWith(contentView).setBlurAlgorithm(blurAlgorithm).setBlurRadius(BLUR_RADIUS)
+            }
+        }
+
+        // Toolbar and captions that were hidden before a recreation are hidden again. This is
+        // posted because the views have no size until the first layout pass is done.
+        if (savedInstanceState?.getBoolean(STATE_INFO_HIDDEN) == true) {
+            binding.toolbar.post {
+                if (binding.toolbar.visibility != View.GONE) toggleInfo(true)
             }
         }
 
@@ -197,6 +214,12 @@
         binding.viewPager.offscreenPageLimit = 2
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toolbar stands for both views, as in toggleInfo.
+        outState.putBoolean(STATE_INFO_HIDDEN, binding.toolbar.visibility == View.GONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         tracker.articlePageDeeplink = null
